The sound pak can only describe an effect as a row of fixed square-wave tones. An effect whose pitch should fall or rise, such as an explosion dropping away, has to be faked with many short steps, and each step restarts the wave and clicks. A tone that tries to say "from this pitch to that one" cannot be parsed, so the whole sound is silently dropped.

Tones in the pak should be able to glide smoothly from one pitch to another over their length. Plain "hertz milliseconds" tones must keep sounding exactly as they do now.

The effect player reads each sound as a line of text made of "hertz milliseconds" pairs and turns it into an 8 kHz, 8-bit mono WAV in wave. For each pair it writes count = milliseconds * 8 samples. Each sample is 128 + level or 128 - level, chosen by whether (s * hertz * 2 / 8000) is even, where s restarts at 0 for every tone. So every tone is a square wave at one fixed pitch, and every tone starts on a fresh high half-period.

That makes a changing pitch awkward. The only way to describe a falling sweep is to write many short tones in a row, and each new tone resets s and so jumps the wave back to its start. The joins come out as audible clicks. The format also has no way to say "glide". A word such as "800-400" reaches Integer.parseInt, throws NumberFormatException, and the catch in start swallows it. The player is already closed by then, so the result is no sound at all, with nothing reported.

I want a tone word to name either one pitch or two pitches joined by a dash, "from-to". The pitch then moves in a straight line from the first to the second across the tone's samples. A word without a dash must give exactly the bytes it gives today, because the existing pak entries (the menu's volume sound and the explosion) must not change. This only extends what the tone word may hold. Every existing line is still a valid line with the same meaning, so the stored format stays compatible.

The obvious shortcut is to keep the present formula and just compute hertz per sample. That does not work. The expression s * hertz * 2 / 8000 is an absolute phase for a constant pitch. If hertz changes from sample to sample, that product jumps about and the wave would flip half-periods erratically. A glide needs a phase that accumulates. Each sample adds twice the current pitch to a running value, and the sample is high while that value, taken modulo 16000, is below 8000.

This stays bit for bit identical to the old rule for a constant non-negative pitch. After s samples the accumulated value is 2 * s * hertz. floor(2 * s * hertz / 8000) is even exactly when 2 * s * hertz mod 16000 is below 8000. I keep the value reduced modulo 16000 after every step, so it never grows. That is also a little safer than today's s * hertz * 2 product on very long tones. The phase resets to 0 at the start of each tone, just as s does today, so a sound built from plain non-negative tones produces the same samples it always did.

Take "440 2". Today count is 16. For s from 0 to 9, 2 * s * 440 / 8000 is 0, so those ten samples are high. At s = 10 it is 8800 / 8000 = 1, so the sample goes low. Under the new lines the phase runs 0, 880, ..., 7920 for the first ten samples, which are high. At s = 10 it reaches 8800, which is not below 8000, so the sample is low. The two agree.

Now take "800-400 10". Today it makes the sound vanish. Under the new lines count is 80. The pitch at sample s is 800 + (400 - 800) * s / 80, which gives 800 at s = 0, 600 at s = 40 and 405 at s = 79. The wave keeps running through the whole tone without a reset.

The dash is looked for with indexOf starting at position 1, not 0. That way a leading minus sign is never taken as the separator. A word like "-5" still goes to parseInt whole, as it does today, rather than splitting into an empty first half. A word with a dash but a malformed side, such as "800-" or "800-x", still throws NumberFormatException. start still catches it and the sound stays silent. That is no worse than today, and it keeps the rule that a bad pak line never crashes the game. The linear step (to - from) * s / count divides by count only inside the sample loop, where count is at least 1. A zero-length tone therefore never reaches the division. The products stay small for any realistic pitch and length.

I put the parsing of a tone word and the pitch interpolation in two small private helpers next to wave. Then the loop reads as "find the two ends, walk the samples, advance the phase". The class comment gains a sentence on the "from-to" form, because that comment is where the pak's text format is documented for whoever writes the sounds. The wave comment says the pitch may now move and that the phase carries across that move. The rest of the class is untouched. playSound, play and setChannelVolume keep their signatures and behaviour. The endTime estimate still comes from the WAV length, which the new form does not change for a given number of milliseconds. Pause and resume work on the player as before, and volume is still the last value given to playSound, so the menu checks of EffectPlayer.volume are unaffected.

I deliberately do not pick an exponential sweep, even though pitch is heard logarithmically. A straight line is what "from-to over milliseconds" most plainly promises. It needs only integer arithmetic, which suits the platform, and a falling explosion sounds fine with it. I also leave hertz 0 behaving as it does today. Giving rests or negative pitches a meaning would be a separate decision about the format.

A test should fix the samples themselves, since wave is private and the public methods only reach MMAPI. The most useful checks run through whatever helper or reflection the tests already use. A plain tone such as "440 2" should give the same 16 data bytes as the old formula. A glide "800-400 10" should give 80 data bytes whose first half-period is high and whose runs of equal samples lengthen as the pitch falls. The header size fields should be 36 + 80 and 80. A word like "800-" should still produce no sound rather than an exception escaping start.

@@ -7,8 +7,11 @@
 /**
  * Sounds, one at a time: a new sound replaces the one playing. /sound.pak holds them as text,
  * "hertz milliseconds" pairs of square-wave tones (entry 0 the menu's volume sound, entry 1 + n
- * effect n); they are read while loadResources has the pak open and played as WAV through
- * MMAPI, their loudness set in the samples. Hosts without audio throw: everything is caught.
+ * effect n). A tone may instead be written "from-to milliseconds", two pitches joined by a dash:
+ * it then glides in a straight line from the first pitch to the second over its length, with no
+ * break in the wave. They are read while loadResources has the pak open and played as WAV
+ * through MMAPI, their loudness set in the samples. Hosts without audio throw: everything is
+ * caught.
  */
 public final class EffectPlayer {
 
@@ -56,15 +59,22 @@
 	}
 	/**
 	 * An 8 kHz 8-bit mono WAV of the tones, the square wave swinging by volume around 128.
+	 * The phase accumulates sample by sample, so a gliding tone keeps its wave unbroken while
+	 * its pitch moves; a tone of one pitch comes out as it always has.
 	 */
 	private static byte[] wave(String tones, int level) {
 		String[] words = GameUtil.split(tones, ' ', Integer.MAX_VALUE);
 		ByteArrayOutputStream samples = new ByteArrayOutputStream();
 		for (int i = 0; i + 1 < words.length; i += 2) {
-			int hertz = Integer.parseInt(words[i]);
+			int from = hertz(words[i], false);
+			int to = hertz(words[i], true);
 			int count = Integer.parseInt(words[i + 1]) * 8;
-			for (int s = 0; s < count; ++s)
-				samples.write((((s * hertz * 2 / 8000) & 1) == 0) ? 128 + level : 128 - level);
+			// Twice the pitch summed over the samples, kept below 16000: high while under 8000.
+			int phase = 0;
+			for (int s = 0; s < count; ++s) {
+				samples.write(phase < 8000 ? 128 + level : 128 - level);
+				phase = (phase + 2 * pitch(from, to, s, count)) % 16000;
+			}
 		}
 		int size = samples.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,6 +92,24 @@
 		writeInt(out, size, 4);
 		out.write(samples.toByteArray(), 0, size);
 		return out.toByteArray();
+	}
+	/**
+	 * The starting (end false) or ending (end true) pitch of a tone word, "hertz" or "from-to".
+	 * A word of one pitch starts and ends on it. The dash is sought after the first character,
+	 * so a leading sign is never taken for it.
+	 */
+	private static int hertz(String word, boolean end) {
+		int dash = word.indexOf('-', 1);
+		if (dash < 0)
+			return Integer.parseInt(word);
+		return Integer.parseInt(end ? word.substring(dash + 1) : word.substring(0, dash));
+	}
+	/**
+	 * The pitch at sample s of a tone count samples long, moving in a straight line from one
+	 * hertz to the other.
+	 */
+	private static int pitch(int from, int to, int s, int count) {
+		return from + (to - from) * s / count;
 	}
 	/**
 	 * Little-endian.
